The gold sunflower trophy does not remember whose it is. Once placed, it looks the same to everyone, and its window always opens under the title "Sunflower Trophy Gold". On a shared server nobody can tell who earned which trophy. Please have a placed trophy keep the name of the player who placed it, across restarts too, and show that name after the current title. Trophies already standing, or placed without a player, keep today's title. Breaking and re-placing a trophy may give it the new placer's name, and it is fine if pistons can no longer move it.

A trophy says that somebody won something, and this one keeps no trace of who. When it is placed, func_180633_a receives the placer as entity, calls the parent, takes the coordinates and, as the file header says, hands everything to SunflowerTrophyGoldBlockIsPlacedByProcedure. The block itself stores nothing from that moment. When the menu is opened later, func_145748_c_ returns a StringTextComponent holding the constant "Sunflower Trophy Gold", so the title cannot differ from one trophy to the next.

The information is therefore available exactly once, at placement, and needed much later, possibly after a restart. That calls for storage tied to the position and saved with the world. A static map from position to name would be short, but it would be empty after every restart and would need its own cleanup when a trophy disappears. A block state property cannot hold it either, because properties have a fixed set of values and a player name is free text.

A tile entity is the fitting place. It belongs to one block position, the chunk saves and loads it, and the game drops it when the block is replaced by another one. I need one string in it and no ticking, inventory or renderer. CustomTileEntity goes next to CustomBlock as a second nested class, since it has no meaning apart from this block.

The type has to be registered. Here elements is used for blocks and items, so I do not assume it offers anything for tile entities. The ordinary Forge route is a handler for RegistryEvent.Register on the mod event bus, so the element registers itself on that bus in its constructor and adds the type under the name sunflower_trophy_gold. Sharing the name with the block is no conflict, because each registry has its own names. The static tileEntityType field is filled by ObjectHolder just like block.

Order matters for that handler. The type's builder takes the block, and block is null until Forge injects it. Forge fires the block registry first and the tile entity registry after blocks and items, so the field is set by the time the handler runs. The comment on block names the code that depends on this order, and the new handler depends on it too, so the comment has to mention it.

CustomBlock then answers true from hasTileEntity and builds a CustomTileEntity in createTileEntity. I use the Forge hooks that take the state rather than making the block extend a container block class, because the latter also changes the default render type and would make the model vanish unless another method were overridden. With the hooks, CustomBlock still extends Block and its properties stay as they are.

In func_180633_a I record the name right after the parent call and before the procedure's inputs are prepared. The test is entity instanceof ServerPlayerEntity. That covers three cases in one condition: a null placer, a living entity that is not a player, and the client's own run of the same method. The stored copy that counts is the server's, so a name set on the client would serve no purpose. The existing procedure call keeps its place and inputs.

I store the plain text of func_200200_C_ and not the player's unique id. An id would follow a later rename, but turning it into a name for an offline player needs a lookup that can fail or be slow while a window is opening. An engraved name that stays as it was on the day of the win also suits a trophy. setWinner marks the tile entity dirty, so the chunk gets saved even if nothing else in it changes.

For reading, func_145748_c_ looks up the tile entity at pos and takes its winner. Suppose a player called Alex places a trophy and someone else right-clicks it. Today the title is "Sunflower Trophy Gold". With the new lines winner is "Alex" and the title becomes "Sunflower Trophy Gold - Alex", whoever does the clicking. It names the placer, not the viewer, which is the point.

Now take a trophy that was standing before this feature exists, or one set by a command. The chunk creates a missing tile entity on demand when it is asked for, and its winner starts as the empty string. The isEmpty branch then returns "Sunflower Trophy Gold", the same text as now. In saved data the key Winner is written only when there is a name, and reading an absent string key gives an empty string, so no conversion of old worlds is needed.

No client synchronisation is needed. NetworkHooks.openGui sends the title along with the open-menu message, so the client gets the finished text without knowing about the tile entity's field. Whether the TrophyEXPResetWindow screen actually draws the title it receives still has to be checked, and so does the width: a sixteen-letter name makes a title of forty characters, which probably runs past the edge of a standard window.

The container is also built from pos, and it probably looks for a tile entity there to find item slots. It would now find one without an item handler where it used to find nothing. CustomTileEntity exposes no such capability, so an optional lookup should come back empty as before, but opening the window once is worth doing to confirm it.

Two effects go beyond the title. Pistons refuse to push blocks that have a tile entity, while today nothing in the properties passed to the CustomBlock constructor prevents it, so a trophy becomes fixed in place. That seems acceptable for a trophy, and losing the name in transit would be worse. Also, the name lives in the placed block and not in the dropped item, so a trophy that is broken and set down again by another player takes that player's name. Carrying the name on the item would keep differently named trophies from stacking, which is a separate decision.

The existing tests already place the trophy from an ItemStack and compare the block in the world with SunflowerTrophyGoldBlock.block; that must keep holding. New cases should pin down the title after placement by a named player, the unchanged title when func_180633_a gets a null placer, and a second placement replacing the first name. A round trip through func_189515_b and func_145839_a should return the same winner, and a tag without the Winner key should load as an empty one.

@@ -3,7 +3,8 @@
  * placer, the position and the world to SunflowerTrophyGoldBlockIsPlacedByProcedure through a
  * string-keyed map. A right-click by a server-side player opens a menu whose container is
  * TrophyEXPResetWindowGui.GuiContainerMod, with the block position carried to the client. Drops
- * fall back to one trophy when the loot table yields none.
+ * fall back to one trophy when the loot table yields none. A tile entity, also registered here,
+ * keeps the name of the player who placed the trophy, and the menu title shows that name.
  */
 package net.mcreator.scootys_pvz.block;
 
@@ -32,7 +33,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -44,31 +48,52 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The gold sunflower trophy. Placing it runs SunflowerTrophyGoldBlockIsPlacedByProcedure for the placer;
- * right-clicking it opens the trophy window (TrophyEXPResetWindow).
+ * right-clicking it opens the trophy window (TrophyEXPResetWindow), titled with the name of the
+ * player who placed it.
  */
 @ScootysPvzModElements.ModElement.Tag
 public class SunflowerTrophyGoldBlock extends ScootysPvzModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block, so the item supplier and clientLoad must run
-	 * after block registration.
+	 * Null until Forge injects the registered block, so the item supplier, registerTileEntity and
+	 * clientLoad must run after block registration.
 	 */
 	@ObjectHolder("scootys_pvz:sunflower_trophy_gold")
 	public static final Block block = null;
 
+	/**
+	 * Null until Forge injects the type registered by registerTileEntity.
+	 */
+	@ObjectHolder("scootys_pvz:sunflower_trophy_gold")
+	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+
 	public SunflowerTrophyGoldBlock(ScootysPvzModElements instance) {
 		super(instance, 3306);
+		// Needed for registerTileEntity, which listens on the mod event bus.
+		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Registers the tile entity type that stores the winner of each placed trophy.
+	 */
+	@SubscribeEvent
+	public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
+		event.getRegistry().register(
+				TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("sunflower_trophy_gold"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -82,6 +107,16 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
 			setRegistryName("sunflower_trophy_gold");
+		}
+
+		@Override
+		public boolean hasTileEntity(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
+			return new CustomTileEntity();
 		}
 
 		/**
@@ -103,6 +138,12 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
+			// Only a server-side player is recorded. Any other placer leaves the trophy unnamed.
+			if (entity instanceof ServerPlayerEntity) {
+				TileEntity tile = world.func_175625_s(pos);
+				if (tile instanceof CustomTileEntity)
+					((CustomTileEntity) tile).setWinner(entity.func_200200_C_().getString());
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -129,8 +170,13 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						// A fixed, untranslated title shown for this menu.
-						return new StringTextComponent("Sunflower Trophy Gold");
+						// An untranslated title, followed by the winner when one is recorded. It is
+						// built on the server and sent to the client as finished text.
+						TileEntity tile = world.func_175625_s(pos);
+						String winner = tile instanceof CustomTileEntity ? ((CustomTileEntity) tile).getWinner() : "";
+						if (winner.isEmpty())
+							return new StringTextComponent("Sunflower Trophy Gold");
+						return new StringTextComponent("Sunflower Trophy Gold - " + winner);
 					}
 
 					@Override
@@ -144,4 +190,46 @@
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	/**
+	 * Remembers who placed one trophy. The name is saved with the chunk and is not synchronised to
+	 * clients, which only see it in the menu title.
+	 */
+	public static class CustomTileEntity extends TileEntity {
+		private static final String WINNER_KEY = "Winner";
+
+		private String winner = "";
+
+		public CustomTileEntity() {
+			super(tileEntityType);
+		}
+
+		/**
+		 * Returns the recorded player name, or an empty string when none was recorded.
+		 */
+		public String getWinner() {
+			return winner;
+		}
+
+		public void setWinner(String winner) {
+			this.winner = winner;
+			// Marks the chunk as changed so that the name is saved.
+			func_70296_d();
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A missing key reads as an empty string, which means no winner.
+			winner = compound.func_74779_i(WINNER_KEY);
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			if (!winner.isEmpty())
+				compound.func_74778_a(WINNER_KEY, winner);
+			return compound;
+		}
+	}
 }
